Retry on the notes list can lose a failed load. If a reload fails at the moment someone taps retry again, the pending load can be wiped without being run. The error then stays up and further taps do nothing. A successful first response that carries no result is also meant to give an empty page, but it breaks while the total is being read, so the page never arrives. Every load should end either delivered or retryable, and a first response without a result should give an empty list and a total of zero. Error texts stay as they are.

Both complaints come down to one promise the data source should keep: once a load has ended, either its callback has been answered or the same load sits in the retry slot. The paging library waits for that callback before it asks for the next page, so a load that ends in neither condition leaves the list stuck. I look for every way the present code can get there, and I find two.

The first is in retry. It copies retryAction into previousRetry, then assigns null to the field, and only then checks what it copied. The comment claims that two quick calls schedule at most one reload, but these are separate steps on a plain var. The handlers in loadInitial and loadAfter write the same var, and they probably run on a network or executor thread while retry is called from the main thread.

A concrete interleaving shows the damage. A first tap takes the stored action and the reload starts, so the slot is null. A second tap reads null into previousRetry. Just then the reload fails with code 500, stores its closure and posts "error code: 500". The second tap goes on and writes null over that closure, and since previousRetry is null it schedules nothing. The error is on screen, the slot is empty, and each later tap does nothing.

Two overlapping calls can also both read the same closure before either clears it, which sends the same load twice with the same callback. And because the var is neither volatile nor locked, nothing guarantees that one thread sees the value written by another. The first two problems have the same cause: the read and the clear are not a single operation.

The second hole is in loadInitial. A successful response with no result is meant to give an empty first page, and the items line does handle that with a safe call and emptyList(). The total, however, is read as response.result.totalCount with no safe call. With a null result this throws after retryAction has already been cleared, and before either success state is posted or callback.onResult is reached.

Where that exception goes depends on the reactive type behind apiCall, which I would have to check. It may be routed to the error handler, so that a healthy empty answer appears as an error. It may instead go to the library's global error hook, in which case both states stay at loading and there is nothing to retry. Neither is the empty page the comment promises. loadAfter does not have this fault, because it never reads a total.

For the retry slot I choose an AtomicReference from the standard library. getAndSet(null) takes and clears in one step. In the interleaving above, the second tap either runs before the failure is stored, gets null and leaves the later closure alone, or runs after it, gets the closure and schedules it. The closure can no longer be wiped without being run, and two overlapping taps can never both receive it.

Marking the var volatile would fix visibility but leave the gap between read and clear open. A lock around retry alone would not help either, since the handlers write from outside it; every write would need the same lock, for a single reference. Restricting retry to one thread does not work, because the handlers still run wherever the request delivers its answer. The atomic reference is the smallest thing that covers all the writers.

For the missing result, the total becomes response.result?.totalCount ?: 0. With a null result, the present lines compute an empty list and then throw. The new lines compute the same empty list, post 0 as the total, clear the slot, post success to both states and hand the empty list to the callback. With a result holding 20 notes and a total of 57, both versions post 57 and deliver the 20 notes.

Zero is the honest total here, since the page we deliver is empty and nothing else was reported. Skipping the post would leave totalCount without a value, so a screen that waits for the count would probably keep waiting. Treating the response as a failure would contradict its own success flag and the stated intention of passing an empty page. A caller watching totalCount will now see 0 in this one case, where it receives nothing today.

I also want the promise kept in one place. Today the sequence of setting the slot, posting the state and answering the callback is written out separately in each handler of both loads, and it was in one of those copies that the total slipped in between clearing the slot and answering the callback. I move it into two small private functions, one that ends a load in success and one that ends it in failure. A third posts a state to networkState and, for the initial load only, to initialLoad as well.

The order within them matters. On failure the reload goes into the slot before the error is posted, as it does now, so a tap prompted by the error finds something to run. On success the slot is cleared, then the states are posted, then the callback is answered, also as now. The total is posted ahead of all that, so it still precedes the success states. The initial load now shares one success value between both streams, as it already does for errors.

The messages must not change. An initial failure with code 401 still reads "401", while a failed page with code 500 still reads "error code: 500", because each load builds its own text and passes it on. A throwable without a message still becomes "unknown error", with the fallback now written once in the failure function. The constructor, networkState, totalCount, initialLoad and retry keep their signatures, so the factory that builds this source and the mapper in SearchRepository need no change.

A test should pin down a first load that succeeds with a null result: one empty onResult, a total of 0, and success on both streams. For retry, an executor that only records its tasks makes things simple: after a failed load, two calls to retry should record one task, and if that task runs and fails again, a third call should record another. The exact interleaving is hard to force in a unit test, so I rely on the single getAndSet for it. It is also worth checking that a failed page leaves initialLoad untouched.

@@ -4,7 +4,7 @@
  * the first page and posts loading, success or error to both networkState and initialLoad, plus
  * the reported total to totalCount. loadAfter fetches the page that follows the key of the last
  * item and updates only networkState. A failed load stores a closure that runs the same load
- * again, and retry hands it to the executor once and then clears it.
+ * again, and retry takes and clears it in one step before handing it to the executor once.
  */
 package com.zenvavia.aiwriter.repository
 
@@ -16,6 +16,7 @@
 import com.zenvavia.aiwriter.room.bean.NoteEntity
 import io.reactivex.functions.Action
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class NoteListDataSource(
     private val noteListApi: NoteListRemoteSource,
@@ -25,10 +26,11 @@
 ) : ItemKeyedDataSource<String, NoteEntity>() {
 
     /**
-     * Holds the last failed load together with its params and callback; it is null after any
-     * success and once retry has taken it.
+     * Holds the last failed load together with its params and callback; it is empty after any
+     * success and once retry has taken it. Loads may end on another thread than the one that
+     * calls retry, so the slot is only read and written atomically.
      */
-    private var retryAction: (() -> Unit)? = null
+    private val retryAction = AtomicReference<(() -> Unit)?>(null)
     private val _networkState = MutableLiveData<NetworkState>()
     private val _totalCount = MutableLiveData<Int>()
 
@@ -49,40 +51,24 @@
             noteListApi.getNotesByLabel(params.requestedLoadSize, keyword)
         }
 
-        // update network states.
-        _networkState.postValue(NetworkState.loading())
         // Both streams get loading, so indicators driven by initialLoad and by networkState stay
         // in step during the first load.
-        initialLoad.postValue(NetworkState.loading())
+        postState(NetworkState.loading(), isInitial = true)
 
         apiCall.subscribe({ response ->
             if (response.isSuccess) {
-                // A successful response without a result passes an empty first page rather than
-                // failing.
+                // A successful response without a result passes an empty first page and a total of
+                // zero rather than failing.
                 val items: List<NoteEntity> = response.result?.list ?: emptyList()
-                // Clearing the stored action makes a later retry call do nothing after a success.
-                retryAction = null
-                _totalCount.postValue(response.result.totalCount)
-                _networkState.postValue(NetworkState.success())
-                initialLoad.postValue(NetworkState.success())
-                // The callback is answered only on success; on failure it stays unanswered inside
-                // retryAction, so a retry can complete the same load.
-                callback.onResult(items)
+                _totalCount.postValue(response.result?.totalCount ?: 0)
+                completeLoad(items, callback, isInitial = true)
             } else {
-                retryAction =
-                    { loadInitial(params, callback) }
                 // A server failure reports the numeric code as the message, so code 401 becomes
                 // "401".
-                val error = NetworkState.error(response.errorCode.toString())
-                _networkState.postValue(error)
-                initialLoad.postValue(error)
+                failLoad(response.errorCode.toString(), isInitial = true) { loadInitial(params, callback) }
             }
         }, { throwable ->
-            retryAction = { loadInitial(params, callback) }
-            // Errors without a message fall back to "unknown error".
-            val error = NetworkState.error(throwable.message ?: "unknown error")
-            _networkState.postValue(error)
-            initialLoad.postValue(error)
+            failLoad(throwable.message, isInitial = true) { loadInitial(params, callback) }
         })
     }
 
@@ -100,18 +86,14 @@
         apiCall.doFinally(LogOnFinally).subscribeWithCallbacks({ response ->
             if (response.isSuccess) {
                 val items: List<NoteEntity> = response.result?.list ?: emptyList()
-                retryAction = null
-                _networkState.postValue(NetworkState.success())
-                callback.onResult(items)
+                completeLoad(items, callback, isInitial = false)
             } else {
-                retryAction = { loadAfter(params, callback) }
                 // Unlike the initial load, this message is prefixed, so code 500 reads "error
                 // code: 500".
-                _networkState.postValue(NetworkState.error("error code: ${response.errorCode}"))
+                failLoad("error code: ${response.errorCode}", isInitial = false) { loadAfter(params, callback) }
             }
         }, { throwable ->
-            retryAction = { loadAfter(params, callback) }
-            _networkState.postValue(NetworkState.error(throwable.message ?: "unknown error"))
+            failLoad(throwable.message, isInitial = false) { loadAfter(params, callback) }
         })
     }
 
@@ -132,12 +114,47 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
 
+    /**
+     * Ends a load that succeeded: empties the retry slot, reports success and answers the
+     * callback.
+     */
+    private fun completeLoad(
+        items: List<NoteEntity>,
+        callback: ItemKeyedDataSource.LoadCallback<NoteEntity>,
+        isInitial: Boolean
+    ) {
+        // Clearing the stored action makes a later retry call do nothing after a success.
+        retryAction.set(null)
+        postState(NetworkState.success(), isInitial)
+        callback.onResult(items)
+    }
+
+    /**
+     * Ends a load that failed. Its callback stays unanswered inside reload, so a retry can
+     * complete the same load.
+     */
+    private fun failLoad(message: String?, isInitial: Boolean, reload: () -> Unit) {
+        // Stored before the error is posted, so a retry prompted by the error finds it.
+        retryAction.set(reload)
+        // Errors without a message fall back to "unknown error".
+        postState(NetworkState.error(message ?: "unknown error"), isInitial)
+    }
+
+    /**
+     * Posts to networkState, and for the initial load to initialLoad as well.
+     */
+    private fun postState(state: NetworkState, isInitial: Boolean) {
+        _networkState.postValue(state)
+        if (isInitial) {
+            initialLoad.postValue(state)
+        }
+    }
+
     // runs the last failed load again on the retry executor
     fun retry() {
-        // The action is taken and cleared before it is scheduled, so two quick retry calls
-        // schedule at most one reload.
-        val previousRetry = this.retryAction
-        retryAction = null
+        // The action is taken and cleared in one atomic step, so two quick retry calls schedule
+        // at most one reload, and a load that fails meanwhile is never wiped unseen.
+        val previousRetry = retryAction.getAndSet(null)
         if (previousRetry != null) {
             retryExecutor.execute(RetryRunnable(previousRetry))
         }
